The followee list is always as tall as the layout is wide. On a short or wide layout the title, the message and that square list need more height than there is, so the list runs past the bottom edge and its lower part is cut off. Let a screen choose, from code and at any time, to have the list shortened so that it ends inside the layout's bottom padding whenever the square does not fit. The choice must be off by default, so existing screens look the same. Where the square fits, or the parent leaves the height unspecified, the list stays square.

The height of the list comes from one place: onMeasure passes parentWidth as both the width and the height of lstFollowee, both with MeasureSpec.EXACTLY. The layout's own height plays no part in that call, although setMeasuredDimension right after it takes parentHeight as the final height. So the list can be taller than the room it is given, and nothing in the measure step notices.

onLayout cannot make up for this. It computes minChipTop from the top padding, the heights of the title and message and the title's bottom padding, and pushes the list down to that line when the three-fifths position would be higher. That keeps the list clear of the text, but it moves the overflow to the bottom. The list is probably a scrolling view, and one that scrolls inside bounds reaching below its parent cannot bring its last rows fully into sight.

Take the figures from the comment in onLayout: no padding, height 1000, title 100, message 80, title bottom padding 20. If the layout is also 1000 wide, the list is measured 1000 tall. No free height remains, so its top is raised to the minimum of 200 and it ends at 1200, which is 200 below the edge. With the option on, the room is 1000 - 0 - 200 = 800, so the list is measured 800 tall. Three fifths of the remaining 200 is 120, which is raised to 200, and the list ends at exactly 1000.

If the layout is 500 wide instead, the room is still 800, the smaller of 500 and 800 is 500, and the list stays square at 300, as the comment already describes. The option therefore only acts where the square does not fit. Whenever the cap does apply, the free height equals the title, message and title padding together, so three fifths of it always falls above the minimum and the list starts right at that minimum. Its bottom then meets the bottom padding, and the placement rule needs no special case.

I could cap the height unconditionally, but the square is a deliberate shape with its own comment, and a screen may count on it even where it overflows. Moving the list up instead would put it over the message. Shortening it on request, with false as the default, leaves every present screen with the same numbers. A setter on the layout is enough, because the binding's getRoot() returns this type and a screen can reach it from there. An XML attribute would need a resource declaration outside this class, so I leave that out.

The cap and the placement have to agree on where the list may start. If onMeasure carried its own copy of the minChipTop sum, a later change to one would quietly bring the overflow back or leave a gap. I move the sum into getMinListTop and let both passes call it. It reads measured heights, which is safe in onMeasure because the title and the message are measured just before the list.

Two edge cases need care. A parent that leaves the height unspecified may pass a size of zero, and capping against that would collapse the list to nothing, so the cap is skipped in that mode and the list stays square. With AT_MOST the layout still takes the full size from the spec, so parentHeight is the right limit there. When the text alone fills the height, the room becomes negative; I clamp it to zero, because a negative size has no meaning in a measure spec. ViewUtils.measure should pass an exact zero straight through, but that still has to be checked.

The setter calls requestLayout only when the value really changes, so a screen can switch it after the layout is on display and get a fresh measure, while repeated calls with the same value cost nothing. It does not touch the binding, so calling it early does not force the lazy creation ahead of the first measure.

Tests should pin the 1000 by 1000 case with the option off, giving a 1000 tall list, and on, giving 800 with its bottom at 1000. A 500 wide layout should give 500 either way. I would add a case with bottom padding, one with an unspecified height, one where the text is taller than the layout, and one that switches the option after a first pass and expects a layout request.

@@ -2,7 +2,8 @@
  * Lays out a title, a message and a followee list, all measured to the full width. The list is
  * placed at three fifths of the free vertical space, and the title and message are centred in the
  * band above it. The binding is created lazily and read by both onMeasure and onLayout. onLayout
- * relies only on measured heights, so it needs a prior measure pass.
+ * relies only on measured heights, so it needs a prior measure pass. The list is square unless
+ * setListFitsHeight lets it shrink to the room under the title and message.
  */
 package com.garrato.karaoke.ui.widget.layout;
 
@@ -28,8 +29,32 @@
      */
     public final Lazy bindingDelegate = LazyFactory.create(new FolloweeBindingFactory(this));
 
+    /** False by default, which keeps the list square even if it runs past the bottom edge. */
+    private boolean listFitsHeight;
+
     public FolloweeLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+    }
+
+    /**
+     * Sets whether the list is shortened when a square one would run past the bottom padding. A
+     * list that fits stays square either way, and so does one in a parent that leaves the height
+     * unspecified.
+     */
+    public void setListFitsHeight(boolean listFitsHeight) {
+        if (this.listFitsHeight == listFitsHeight) {
+            return;
+        }
+        this.listFitsHeight = listFitsHeight;
+        requestLayout();
+    }
+
+    /**
+     * The highest place the list may start: right under the title, the message and the title's
+     * bottom padding. The title and message must already be measured.
+     */
+    private int getMinListTop(FolloweeListBinding binding) {
+        return getPaddingTop() + binding.txtTitle.getMeasuredHeight() + binding.txtMessage.getMeasuredHeight() + binding.txtTitle.getPaddingBottom();
     }
 
     private FolloweeListBinding getBinding() {
@@ -45,7 +70,7 @@
         // Example with no padding, height 1000, title 100, message 80 and title bottom padding 20:
         // a 500 list gives 500*3/5 = 300, which is above the 200 minimum. An 800 list gives 120,
         // which is raised to 200.
-        int minChipTop = getPaddingTop() + binding.txtTitle.getMeasuredHeight() + binding.txtMessage.getMeasuredHeight() + binding.txtTitle.getPaddingBottom();
+        int minChipTop = getMinListTop(binding);
         if (chipTop < minChipTop) {
             chipTop = minChipTop;
         }
@@ -66,8 +91,14 @@
 
         ViewUtils.measure(binding.txtTitle, parentWidth, MeasureSpec.EXACTLY, 0, 0);
         ViewUtils.measure(binding.txtMessage, parentWidth, MeasureSpec.EXACTLY, 0, 0);
-        // The list is square, as tall as the layout is wide.
-        ViewUtils.measure(binding.lstFollowee, parentWidth, MeasureSpec.EXACTLY, parentWidth, MeasureSpec.EXACTLY);
+        // The list is square, as tall as the layout is wide, unless it has to fit the height. An
+        // unspecified height sets no bottom edge to fit, so the list stays square then too.
+        int listHeight = parentWidth;
+        if (listFitsHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int room = parentHeight - getPaddingBottom() - getMinListTop(binding);
+            listHeight = Math.max(0, Math.min(parentWidth, room));
+        }
+        ViewUtils.measure(binding.lstFollowee, parentWidth, MeasureSpec.EXACTLY, listHeight, MeasureSpec.EXACTLY);
 
         // Takes the sizes from both specs whatever their mode, so a parent must pass usable sizes.
         setMeasuredDimension(parentWidth, parentHeight);
